When several files are picked in the import dialog, they all get the one unit and the one format chosen there. A mixed batch therefore has to be imported in separate runs, or some files come in at the wrong scale. Whether those two controls are usable also depends on which file happens to come last in the selection.

Let the user set unit and format for each picked file. The existing controls should still set them for the whole batch, except for files that do not take these settings. Those keep their starting values. Picking a single file should look and behave as it does today.

The core of the problem is in createFileDocument. It is handed a path, yet the scale it puts in the render matrix comes from selectedUnitValue, which takes no argument and reads unitBox. The format is read from formatBox in the same call. Nothing about the path reaches either value, so every document built from one selection gets the same unit and the same format option, whatever the files really contain.

A wrong unit does not make the import fail. The geometry simply arrives at the wrong size. With two files, one in metres and one in some other unit, the user either corrects one of them afterwards or runs the dialog twice. The dialog accepts the whole batch at once, so it should also be able to describe the whole batch.

updateOptions has a related weakness. It walks the selected files and, for each one that resolves to a GroupFilter, assigns childrenFlag from isSelectable. That is a plain assignment, so the last such file decides, and the result then enables or disables all of filePanel. For two files whose filters answer true and then false, the flag ends up false and the controls are locked. In the opposite order it ends up true, and the first file silently takes whatever the user picks, although its own filter says it does not take these settings.

I want one row per selected file, holding the file, whether it is adjustable, its unit and its format option. A table inside filePanel shows the rows, and createFileDocument asks the rows instead of the boxes. The boxes stay as the shared choice, because the common case is still a batch in one unit and nobody should have to click through a long list to say so.

An alternative would be to group the files by extension and show one unit per group. The filter lookup in updateOptions makes that tempting, but two files with the same extension can easily be in different units, which is exactly the case that matters. Guessing the unit from file contents would be a much larger job and would still need a manual override.

The link between a row and a document is the path. createFileDocument is public and takes a String path, and I keep that signature. The row is found by comparing trimmed paths, since the import probably trims each path after taking the joined text apart. If no row matches, both lookups fall back to the shared boxes, so any caller that passes a path outside the selection gets what it gets today.

Take files A and B, where A is in metres and B is in another unit U. Under the present lines, leaving the unit box at METRE gives both documents the factor of METRE, and choosing U gives both the factor of U. Under the new ones both rows start at METRE. The user sets U on B's row, and selectedUnitValue returns METRE's factor for A and U's factor for B.

For availability, use the same two filter answers as before. Today true then false locks the panel, while false then true opens it. With rows, both orders leave the panel usable, because at least one row is adjustable, and the table cells of the other file are locked in either case. An empty selection has to keep the panel enabled, since childrenFlag starts as true today, so the new check treats an empty list as accepting.

A shared choice skips rows that are not adjustable. Such a file keeps the values the boxes held when it was picked, which is also what it gets when picked alone with the panel locked. This differs from today for a mixed selection whose last file is adjustable, but there the locked file was only picking up a setting by accident of order.

Order matters when the selection is refreshed. refreshFormatBox replaces the items of formatBox and sets its selection, which also fires the new listener on that box. The rows must therefore be filled after that call, from the settled values of both boxes. Picking files again starts the rows afresh from the shared values. I think that is easier to follow than carrying over some choices, given that the format is reset at that point already.

The format boxes inside the table must offer the same entries as formatBox, including the user defined one when docFlag allows it. If they did not, setSelectedItem on a non-editable box would ignore an unknown value and the cell would paint the previous row's format. So refreshFormatBox refills all three boxes from the same formatItems. I draw the cells with combo boxes rather than plain text because populateFormatBox gives them the renderer the user already knows.

A cell editor left open is the other trap. If the user has moved to a new value from the keyboard but not confirmed it, the import would miss it, so runImport ends any open edit first. The shared boxes do the same before writing to the rows, otherwise the stale editor could later overwrite the shared choice. updateOptions does it before the rows are replaced, so an old row index never reaches the new list.

For a single file the table stays hidden. With hidemode 3 it takes no space, so the dialog keeps its present shape. When the table appears or disappears I change the window height by the table's preferred height instead of packing again, because the path field has just been given the joined paths and a pack could stretch the dialog to fit that text. I dock the table at the south edge of filePanel so that it does not depend on the grid the other controls use. The column headers reuse the existing unit and format labels and the singular file text, so no new wording is needed.

A test should select two files, set a different unit on one row and compare the transforms of the two documents. It should also check that a later shared choice overwrites that row, that the answers true/false and false/true both leave the panel enabled with only one row editable, and that a path with no row uses the shared boxes. The flags behind firstCheckBox and secondCheckBox still follow the last matching file. They apply to the whole import rather than to one file, so I leave them as they are.

@@ -38,6 +38,7 @@
 
 import javafx.stage.FileChooser;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,9 +48,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -121,15 +127,30 @@
   private JCheckBox ruleCheckBox;
 
   /**
-   * The factor of the selected unit becomes the unit scale passed to the render matrix for every
-   * imported file.
+   * Unit shared by the selected files: picking one sets it on every adjustable row of the file
+   * table, and the rows supply the unit scale passed to the render matrix.
    */
   private JComboBox<LengthUnit2> unitBox;
 
   /**
-   * Format selection box
+   * Format selection box, shared by the selected files in the same way as unitBox
    * */
   private JComboBox<FormatOption> formatBox;
+
+  /** Table with unit and format of each selected file */
+  private JTable fileTable;
+
+  /** Scroll pane of the file table, visible only when several files are selected */
+  private JScrollPane fileScroll;
+
+  /** Rows of the file table, one per selected file; filled for a single file too */
+  private ImportRowModel rowModel;
+
+  /** Edits the format cells; refreshFormatBox gives it the same items as formatBox */
+  private JComboBox<FormatOption> rowFormatEditor;
+
+  /** Paints the format cells; refreshFormatBox gives it the same items as formatBox */
+  private JComboBox<FormatOption> rowFormatRenderer;
 
   /**
    * Always created selected and disabled, so the user cannot change it.
@@ -282,6 +303,91 @@
     // through refreshFormatBox with the computed flag.
     refreshFormatBox(null);
     filePanel.add(formatBox, strings[73]);
+
+    buildFileTable(unitLabel.getText(), formatLabel.getText());
+
+    // A shared choice stands for the whole selection, so it replaces choices made for single
+    // files.
+    unitBox.addActionListener(actionEvent -> {
+      stopRowEditing();
+      rowModel.shareUnit((LengthUnit2) unitBox.getSelectedItem());
+    });
+    formatBox.addActionListener(actionEvent -> {
+      stopRowEditing();
+      rowModel.shareFormat((FormatOption) formatBox.getSelectedItem());
+    });
+  }
+
+  /** Adds the initially hidden table with unit and format of each file to the file panel */
+  private void buildFileTable(String unitHeader, String formatHeader) {
+    rowModel = new ImportRowModel(SwingLocalizedString.getMessage(strings[75]), unitHeader,
+        formatHeader);
+    fileTable = new JTable(rowModel);
+    fileTable.getTableHeader().setReorderingAllowed(false);
+
+    // Shows the short name and keeps the full path in the tool tip.
+    fileTable.getColumnModel().getColumn(ImportRowModel.FILE_COLUMN)
+        .setCellRenderer(new DefaultTableCellRenderer() {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          protected void setValue(Object value) {
+            File file = (File) value;
+            setText(file.getName());
+            setToolTipText(file.getPath());
+          }
+        });
+
+    JComboBox<LengthUnit2> unitRenderer = new JComboBox<>(LengthUnit2.values());
+    setColumnBoxes(ImportRowModel.UNIT_COLUMN, new JComboBox<>(LengthUnit2.values()),
+        unitRenderer);
+
+    // Both format boxes stay empty until refreshFormatBox fills them together with formatBox.
+    rowFormatEditor = new JComboBox<>();
+    rowFormatRenderer = new JComboBox<>();
+    setColumnBoxes(ImportRowModel.FORMAT_COLUMN, rowFormatEditor, rowFormatRenderer);
+
+    int rowHeight = Math.max(fileTable.getRowHeight(), unitRenderer.getPreferredSize().height);
+    fileTable.setRowHeight(rowHeight);
+    fileTable.setPreferredScrollableViewportSize(new Dimension(400, 5 * rowHeight));
+
+    fileScroll = new JScrollPane(fileTable);
+    fileScroll.setVisible(false);
+    // Docked below the grid of the panel; hidemode 3 keeps the hidden table from taking space.
+    filePanel.add(fileScroll, "south, hidemode 3");
+  }
+
+  /**
+   * Edits and paints a table column with combo boxes. They must be two separate boxes, because
+   * painting other rows changes the selection of the renderer while a cell is being edited.
+   */
+  private void setColumnBoxes(int column, JComboBox<?> editor, JComboBox<?> renderer) {
+    TableColumn tableColumn = fileTable.getColumnModel().getColumn(column);
+    tableColumn.setCellEditor(new DefaultCellEditor(editor));
+    tableColumn.setCellRenderer((table, value, selected, focused, row, col) -> {
+      renderer.setSelectedItem(value);
+      renderer.setEnabled(table.isEnabled() && table.isCellEditable(row, col));
+      return renderer;
+    });
+  }
+
+  /** Takes over the value of a table cell that is still being edited */
+  private void stopRowEditing() {
+    if (fileTable.isEditing())
+      fileTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Changes the dialog height by the height of the table instead of packing, since a pack could
+   * widen the dialog to fit the joined paths in the path field.
+   */
+  private void showFileTable(boolean visible) {
+    if (fileScroll.isVisible() == visible)
+      return;
+
+    fileScroll.setVisible(visible);
+    int tableHeight = fileScroll.getPreferredSize().height;
+    setSize(getWidth(), getHeight() + (visible ? tableHeight : -tableHeight));
   }
 
   /** Adds the user defined item to the format box only when requested */
@@ -294,8 +400,12 @@
 
     if (formatBox == null) {
       formatBox = userDefined == null ? new JComboBox<>() : createFormatBox(formatItems);
-    } else
+    } else {
       populateFormatBox(formatBox, formatItems);
+      // The table cells must offer the same items, or a box would ignore a format it lacks.
+      populateFormatBox(rowFormatEditor, formatItems);
+      populateFormatBox(rowFormatRenderer, formatItems);
+    }
 
     formatBox.setSelectedItem(formatItems.length == 0
         ? SelectionManager.getInstance().getRootObservable() : formatItems[0]);
@@ -506,26 +616,32 @@
     thirdCheckBox.setEnabled(false);
     firstCheckBox.setEnabled(false);
 
+    // An open cell editor refers to a row of the previous selection.
+    stopRowEditing();
+
     // Every flag starts true, so a selection with no group-filtered file keeps all of them true.
-    boolean compositeFlag = true, childrenFlag = true, docFlag = true, flag2 = true, flag4 = true;
+    boolean compositeFlag = true, docFlag = true, flag2 = true, flag4 = true;
     StringBuilder resultBuf = new StringBuilder();
+    List<ImportRow> rows = new ArrayList<>();
 
     for (File file: getSelectedFiles()) {
       FileExtension fext = new FileExtension(file);
-
-      // Only files whose extension resolves to a GroupFilter change the flags; for flag4,
-      // childrenFlag and flag2 the last such file wins, while docFlag stays false once any file
-      // fails to match.
+      boolean adjustable = true;
+
+      // Only files whose extension resolves to a GroupFilter change the flags; for flag4 and
+      // flag2 the last such file wins, while docFlag stays false once any file fails to match.
+      // adjustable belongs to the single file and goes into its row.
       if (FilterKind.GROUP.find(fext) instanceof GroupFilter item) {
         flag4 = item.isChildAllowed();
 
         if (docFlag)
           docFlag = item.matchesFile(file);
 
-        childrenFlag = item.isSelectable();
+        adjustable = item.isSelectable();
         flag2 = item.allowsChildren();
       }
 
+      rows.add(new ImportRow(file, adjustable));
       resultBuf.append(file.getPath()).append(strings[64]);
     }
 
@@ -537,6 +653,10 @@
     pathField.setText(resultBuf.toString());
 
     refreshFormatBox(docFlag);
+    // Must follow refreshFormatBox, because the rows start with the values of the shared boxes.
+    rowModel.setRows(rows, (LengthUnit2) unitBox.getSelectedItem(),
+        (FormatOption) formatBox.getSelectedItem());
+    showFileTable(rows.size() > 1);
     int selectedSize = getSelectedFiles().size();
 
     // One selected file picks the singular text, any other count the plural one.
@@ -560,9 +680,9 @@
 
     thirdCheckBox.setEnabled(fileFlag);
     thirdCheckBox.setSelected(true);
-    // childrenFlag from the last group-matched file enables or disables the whole unit and format
-    // panel.
-    SwingStyles.setEnabledRecursive(filePanel, childrenFlag);
+    // The unit and format panel is usable as soon as one file takes these settings; the cells of
+    // the other files stay locked in the table.
+    SwingStyles.setEnabledRecursive(filePanel, rowModel.acceptsSettings());
 
     if (ruleCheckBox != null) {
       boolean ruleFlag = RuleManager.getInstance().isEnabled();
@@ -616,6 +736,9 @@
 
   /** Imports all files of the path field in a background task */
   private void runImport() {
+    // A unit or format still open in the table counts for this import.
+    stopRowEditing();
+
     RuleManager ruleManager = RuleManager.getInstance();
     // Changes the global rule manager state, not just this import.
     ruleManager.setEnabled(ruleCheckBox.isSelected());
@@ -704,8 +827,8 @@
    * Configures a new document for one path: hidden documents are also not resizable, and auto
    * start follows secondCheckBox. The extension is mapped to a FileFormat through the format's
    * kind, and a non-null result gets format specific handling in applyFormat. The render matrix
-   * combines the document's format, the selected format option, the unit factor and the active
-   * document.
+   * combines the document's format, the format option and unit factor of the file's table row, and
+   * the active document. A path without a row gets the values of the shared boxes.
    */
   public FileDocument createFileDocument(Projector3 activeDoc, List<FileDocument> importedFiles,
       boolean hidden, Context3 historyBuffer, String path) {
@@ -735,10 +858,11 @@
       applyFormat(importedFiles, fileName, doc, modelFormat);
     }
 
-    double unitScale = selectedUnitValue();
+    ImportRow row = rowModel.find(path);
+    double unitScale = selectedUnitValue(row);
 
     Matrix4 render = FileExporter.createRender(importFormat, doc.getSourceFile().toPath(),
-        (FormatOption) formatBox.getSelectedItem(), unitScale, activeDoc);
+        selectedFormat(row), unitScale, activeDoc);
 
     // The X flip is appended when isFlipped equals the check box: a flipped format with the box
     // checked gets it, and so does an unflipped one with the box clear; any mismatch skips it.
@@ -881,12 +1005,143 @@
   }
 
   /**
-   * @return scale factor of the selected unit
-   */
-  private double selectedUnitValue() {
-    Object selectedUnit = unitBox.getSelectedItem();
+   * @param row - table row of the file, null to use the shared unit
+   * @return scale factor of the unit chosen for the file
+   */
+  private double selectedUnitValue(ImportRow row) {
     // Assumes the box holds a LengthUnit2 entry, which buildFormatPanel guarantees by its model.
-    return ((LengthUnit2) selectedUnit).getFactor();
+    LengthUnit2 unit = row != null ? row.unit : (LengthUnit2) unitBox.getSelectedItem();
+    return unit.getFactor();
+  }
+
+  /**
+   * @param row - table row of the file, null to use the shared format
+   * @return format option chosen for the file
+   */
+  private FormatOption selectedFormat(ImportRow row) {
+    return row != null ? row.format : (FormatOption) formatBox.getSelectedItem();
+  }
+
+  /** Import settings of one selected file */
+  private static final class ImportRow {
+    private final File file;
+
+    /** False when the filter of the file takes no unit and format, so the first values stay */
+    private final boolean adjustable;
+
+    private LengthUnit2 unit;
+    private FormatOption format;
+
+    ImportRow(File file, boolean adjustable) {
+      this.file = file;
+      this.adjustable = adjustable;
+    }
+  }
+
+  /** Table model with one row per selected file and the columns file, unit and format */
+  private static final class ImportRowModel extends AbstractTableModel {
+    private static final long serialVersionUID = 1L;
+
+    static final int FILE_COLUMN = 0;
+    static final int UNIT_COLUMN = 1;
+    static final int FORMAT_COLUMN = 2;
+
+    private final String[] headers;
+    private final List<ImportRow> rows = new ArrayList<>();
+
+    ImportRowModel(String... headers) {
+      this.headers = headers;
+    }
+
+    /** Replaces all rows and gives each of them, adjustable or not, the same first values */
+    void setRows(List<ImportRow> newRows, LengthUnit2 unit, FormatOption format) {
+      rows.clear();
+
+      for (ImportRow row: newRows) {
+        row.unit = unit;
+        row.format = format;
+        rows.add(row);
+      }
+
+      fireTableDataChanged();
+    }
+
+    void shareUnit(LengthUnit2 unit) {
+      for (ImportRow row: rows)
+        if (row.adjustable)
+          row.unit = unit;
+
+      fireTableDataChanged();
+    }
+
+    void shareFormat(FormatOption format) {
+      for (ImportRow row: rows)
+        if (row.adjustable)
+          row.format = format;
+
+      fireTableDataChanged();
+    }
+
+    /** True when at least one file takes unit and format, and also when there is no file */
+    boolean acceptsSettings() {
+      return rows.isEmpty() || rows.stream().anyMatch(row -> row.adjustable);
+    }
+
+    /** Compares trimmed paths, because the paths taken from the path field are trimmed */
+    @Nullable
+    ImportRow find(String path) {
+      for (ImportRow row: rows)
+        if (row.file.getPath().trim().equals(path.trim()))
+          return row;
+
+      return null;
+    }
+
+    @Override
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return headers.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return headers[column];
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      return columnIndex != FILE_COLUMN && rows.get(rowIndex).adjustable;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+      ImportRow row = rows.get(rowIndex);
+
+      switch (columnIndex) {
+        case UNIT_COLUMN:
+          return row.unit;
+        case FORMAT_COLUMN:
+          return row.format;
+        default:
+          return row.file;
+      }
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+      ImportRow row = rows.get(rowIndex);
+
+      if (columnIndex == UNIT_COLUMN)
+        row.unit = (LengthUnit2) value;
+      else if (columnIndex == FORMAT_COLUMN)
+        row.format = (FormatOption) value;
+
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
   }
 
   @Override
